The two message notification paths copy the same notification-building code, and their quota arithmetic has corners that throw. notifyWithParams divides the day by count whenever no interval is given, so a message whose count is missing, unparsable or 0 throws instead of quietly sending nothing. notifyPackage divides by messageIntervalSeconds, so an interval of 0 throws. A very long interval either overflows int or drives the shared period check into the same division by zero. Both paths should build notifications one way, and no quota setting should throw.

The class has two ways of putting a promotional notification on screen. notifyPackage posts for a known ad item. notifyWithParams posts from the plain parameters that scheduleMessageAd collects from the ad_msg config. Both follow the same steps. They work out a daily count and a minimum gap, let checkPeriod reset the stored count on a new day, and read the last message time and today's count. Inside two nested ifs they pick a random star icon, build a NotificationCompat, and aim a VIEW intent at the URL. When Google Play is usable and the URL is a market details or search link, that intent is pointed at the Play Store's launch component. The code then sets sound, vibration and lights by hour and by packageAdded, posts under the URL's hash, and writes the new time and count back.

The builder half of that is copied almost line for line in the two methods, and the copies have already drifted in small ways. notifyPackage sets sound only between 09:00 and 21:59 unless the post is on a package install. notifyWithParams reaches the same defaults through a quietHours flag and then layers the optional sound, vibrate and light parameters on top. Worked through case by case, the two policies are identical except for those optional extras. So the shape of one shared builder is already clear. It takes packageAdded, the URL, title, text and ticker, plus extra defaults and extra flags that only count in daytime and only when the post is not on a package install.

The more serious trouble is in the arithmetic around the quota. In notifyWithParams the count comes from AdHelper.parseInt with a default of 0, and with no positive interval the code runs interval = DAY_MILLIS / count. DAY_MILLIS is a long, but long division by zero still throws an ArithmeticException. So a config with no count, say one carrying only action, pname and name, throws rather than sending nothing. checkPeriod has the same expression, interval<=0 ? DAY_MILLIS / count : interval, in the value it computes only for logging. So even if the caller survives, checkPeriod(0, 0) throws.

notifyPackage has its own version. It computes count as DAY_SECONDS / AdConfig.messageIntervalSeconds, an int division, so an interval of 0 throws at once. An interval larger than a day gives a count of 0, and the method then hands checkPeriod the int product messageIntervalSeconds*1000. Once messageIntervalSeconds passes 2,147,483 that product wraps negative, so checkPeriod sees count 0 with an interval ≤ 0 and divides by zero. Take 3,000,000 seconds as an example. The count is 86,400 / 3,000,000 = 0. The product wraps to −1,294,967,296, and checkPeriod throws. An interval below −86,400 also gives a count of 0 and a negative interval, with the same result.

notifyWithParams has a quieter overflow of its own: intervalSeconds*1000 is also an int product. With interval "3000000" and count 2 it wraps to −1,294,967,296, lands in the ≤ 0 branch, and becomes DAY_MILLIS / 2 = 43,200,000 ms. A configured gap of about 34 days is silently replaced by twelve hours. Taking the product as a long (1000L) keeps the 3,000,000,000 ms the config asked for.

So the plan has two parts. First, lift the shared building into one private postNotification. It gets a small companion, buildContentIntent, that builds the VIEW intent, applies the Play Store redirect, sets FLAG_ACTIVITY_NEW_TASK and wraps the result in the FLAG_UPDATE_CURRENT PendingIntent exactly as both methods do today. Second, make each division safe at its source. I keep the quota writes, setLastMsgTime and setMsgCount, in the callers, inside their existing nested ifs. The gating logic then reads as before, and neither method's outer control flow needs re-indenting.

I also considered pulling the quota check into a shared gate that returns a time or −1. It would remove more duplication, but it would restructure both methods completely and mix the refactor with the fix. The builder is where the two copies drifted. The quota checks themselves are short and already agree, so they stay in place.

For the divisions, checkPeriod uses Math.max(count, 1) in the logging expression. With no interval and a count of 0 or less it logs a whole day, 86,400 seconds, and never divides by zero. This matters for every caller, because checkPeriod also resets stored state and must keep running. notifyWithParams derives the even split only when count > 0. Otherwise the interval stays as given, the existing msgCount < count test fails because msgCount is never negative, and the method logs "this current period[day] is finished..." and returns without posting or writing time and count. notifyPackage treats an interval of exactly 0 as misconfigured. It feeds −1 into the existing clamp, which logs "config interval is error" and resets the count to 3. That matches how negative intervals down to −86,400 already behave and reads 0 as "no minimum gap". I leave every other interval value producing exactly the count it produces now, including the 0 that comes from intervals beyond a day.

Take notifyWithParams with count missing and no interval. Today it throws inside the if(interval<=0) branch. Afterwards the interval stays 0 and checkPeriod logs 86,400 seconds. Then currentTime − lastMsgTime > 0 holds as usual, msgCount < 0 fails, the finished message is logged, and nothing is posted. Now take notifyPackage with messageIntervalSeconds 0. Today it throws at the first division. Afterwards count is −1, the clamp turns it into 3, and checkPeriod(3, 0) logs 28,800 seconds. Up to three notifications a day can go out, each needing only some time to have passed since the last.

Behaviour that must not move: the title of notifyPackage is still item.name, a space and a random TITLES entry. Its text is item.desc and its ticker is "Free App of the Day". notifyWithParams keeps its name-plus-MESSAGE_TEXTS text, its title fallback and its ticker equal to the title. The sound, vibrate and light parameters are now parsed up front into extraDefaults and extraFlags, and the helper applies them only in the 09:00–21:59 window and only when packageAdded is false. That is exactly when the quietHours branch used them before. The notification ID is still the URL's hash, so a repeat for the same URL still replaces the shown one. The Umeng event and the quota writes follow the post unchanged. The order of random draws shifts slightly, because the icon is now drawn inside the helper, but nothing depends on that order.

No import changes. Intent, Uri, PendingIntent, Calendar and NotificationCompat all move into the helpers, and Math is in java.lang. The header comment and the comments on checkPeriod and notifyPackage need updating to say that one builder serves both paths and that a count of 0 sends nothing instead of failing. notifyWithParams also gets a short description of the keys it reads.

The existing test sequence of five notifyWithParams calls should pass untouched. It drives a count of 2 with a 60-second interval, and both the quota path and the builder path behave the same for it. New cases should pin down three things. notifyWithParams with no count and no interval returns without throwing and leaves the stored count and time as checkPeriod left them. An interval of 3,000,000 seconds with count 2 blocks a second message right after the first instead of allowing one twelve hours later. notifyPackage with messageIntervalSeconds 0 posts instead of throwing, and one with an interval larger than a day returns without throwing and posts nothing.

One thing I am not widening: the Play Store redirect still assumes getLaunchIntentForPackage returns a non-null intent whenever checkGooglePlay says the store is usable. That behaves exactly as before and is a separate question from the quota and duplication problems here.

@@ -2,8 +2,9 @@
  * Decides when promotional notifications go out and then posts them. scheduleMessageAd dispatches
  * a timed action through the application's ad queue, after a random delay. scheduleLaunchAd posts
  * a LaunchAdTask on a Handler. notifyPackage and notifyWithParams build and post the notification
- * itself. Both share one daily quota kept in AppSettings as a last-message time and a message
- * count, which checkPeriod resets when a new day starts.
+ * itself, both through one shared builder. Both share one daily quota kept in AppSettings as a
+ * last-message time and a message count, which checkPeriod resets when a new day starts. A
+ * quota of 0 or less sends nothing rather than failing.
  */
 package com.rallerel.filemanager.adamw.core;
 
@@ -72,13 +73,14 @@
 	 * Changes only stored state. On a new day (per AdHelper.isNewDay) the message count goes back
 	 * to 0. If the clock now reads earlier than the last message time, that time becomes -1, so
 	 * the next interval check passes. The interval computed here is only logged: count 3 with no
-	 * interval logs 28,800 seconds.
+	 * interval logs 28,800 seconds. With no interval, a count of 0 or less is taken as 1 here, so
+	 * it logs 86,400 seconds instead of dividing by zero.
 	 */
 	private void checkPeriod(int count,long interval) {
 		long lastTime = AppSettings.getLastMsgTime();
 		int extcount = AppSettings.getMsgCount();
 		long currentTime = System.currentTimeMillis();
-		long intervalMillis = interval<=0?DAY_MILLIS / count:interval;
+		long intervalMillis = interval<=0?DAY_MILLIS / Math.max(count, 1):interval;
 		Logger.log("Ads.Message", (currentTime - lastTime) / 1000 + ""
 				+ ",config count:" + count+",already extcount:"+extcount
 				+",interval seconds:"
@@ -90,6 +92,57 @@
 			AppSettings.setLastMsgTime( -1L);
 			Logger.log("why date has wrong?,so reset message count value 0");
 		}
+	}
+
+	/**
+	 * Builds the view intent for url. With Google Play available and a details or search market
+	 * URL, the intent is made explicit to the Play Store's launch component.
+	 */
+	private PendingIntent buildContentIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (AdChecker.checkGooglePlay(AppSettings.getGpStatus())
+				&& (url.startsWith("market://details?id=") || url
+						.startsWith("market://search?q="))) {
+			intent.setComponent(app.getPackageManager()
+					.getLaunchIntentForPackage(AdApplication.playStorePackage)
+					.getComponent());
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(app, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds and posts one notification that opens url, for both notifyPackage and
+	 * notifyWithParams; the caller records it against the daily quota. A post on a package
+	 * install gets sound, vibration and lights. Otherwise it gets sound, plus extraDefaults and
+	 * extraFlags, only from 09:00 to 21:59, and is silent outside those hours. The ID is the
+	 * URL's hash, so a later notification for the same URL replaces this one.
+	 */
+	private void postNotification(boolean packageAdded, String url,
+			String title, String text, String ticker, int extraDefaults,
+			int extraFlags) {
+		int smallIcon = STAR_ICONS[random.nextInt(STAR_ICONS.length)];
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(app)
+				.setSmallIcon(smallIcon)
+				.setContentTitle(title)
+				.setContentText(text);
+		builder.setTicker(ticker);
+		builder.setAutoCancel(true);
+		builder.setContentIntent(buildContentIntent(url));
+		Notification notification = builder.build();
+		Calendar calendar = Calendar.getInstance();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (packageAdded) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		} else if (hour >= 9 && hour <= 21) {
+			notification.defaults |= Notification.DEFAULT_SOUND | extraDefaults;
+			notification.flags |= extraFlags;
+		}
+		int notificationID = url.hashCode();
+		notificationManager.notify(notificationID, notification);
 	}
 
 	/**
@@ -270,7 +323,8 @@
 
 	/**
 	 * Posts a notification for one known, uninstalled ad item. It sends at most count per day,
-	 * each at least messageIntervalSeconds after the previous one.
+	 * each more than messageIntervalSeconds after the previous one. An interval longer than a day
+	 * gives a count of 0, which sends nothing.
 	 */
 	public void notifyPackage(boolean packageAdded,String pkgname) {
 		if (!AdHelper.isContextReady(app))
@@ -289,8 +343,10 @@
 			AdChecker.checkGooglePlay(AppSettings.getGpStatus());
 		}
 		// The daily quota is derived from the interval and clamped. 28,800 seconds gives 3. 14,400
-		// gives 6, which is clamped to 3, as is any negative result.
-		int count = DAY_SECONDS / AdConfig.messageIntervalSeconds;
+		// gives 6, which is clamped to 3, as is any negative result. An interval of 0 cannot divide
+		// the day, so it is treated as misconfigured and also gives 3.
+		int count = AdConfig.messageIntervalSeconds == 0 ? -1
+				: DAY_SECONDS / AdConfig.messageIntervalSeconds;
 		if(count<0){
 			Logger.log("Ads.Message",
 					"config interval is error,count is " + count+",so reset count is 3");
@@ -312,47 +368,9 @@
 		if (timeInterval > AdConfig.messageIntervalSeconds * 1000) {
 			if (msgCount < count) {
 				// send message
-				int smallIcon = STAR_ICONS[random.nextInt(STAR_ICONS.length)];
 				String title = TITLES[random.nextInt(TITLES.length)];
-				String contentTitle = item.name+" "+title;
-				String contentText = item.desc;
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(app)
-						.setSmallIcon(smallIcon)
-						.setContentTitle(contentTitle)
-						.setContentText(contentText);
-				builder.setTicker("Free App of the Day");
-				builder.setAutoCancel(true);
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(item.url));
-				// With Google Play available and a details or search market URL, the intent is
-				// made explicit to the Play Store's launch component.
-				if (AdChecker.checkGooglePlay(AppSettings.getGpStatus())
-						&& (item.url.startsWith("market://details?id=") || item.url
-								.startsWith("market://search?q="))) {
-					intent.setComponent(app.getPackageManager()
-							.getLaunchIntentForPackage(AdApplication.playStorePackage)
-							.getComponent());
-					}
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent pendingIntent = PendingIntent.getActivity(app, 0,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setContentIntent(pendingIntent);
-				Notification notification = builder.build();
-				Calendar calendar = Calendar.getInstance();
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				// A post on a package install gets sound, vibration and lights. Otherwise it gets sound
-				// only from 09:00 to 21:59.
-				if (packageAdded) {
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-					notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-				} else if (hour >= 9 && hour <= 21) {
-					notification.defaults |= Notification.DEFAULT_SOUND;
-				}
-				// Using the URL's hash as the ID makes a later notification for the same URL
-				// replace this one.
-				int notificationID = item.url.hashCode();
-				notificationManager.notify(notificationID, notification);
+				postNotification(packageAdded, item.url, item.name + " " + title,
+						item.desc, "Free App of the Day", 0, 0);
 				// These two writes are what the next call's interval and quota checks read.
 				AppSettings.setLastMsgTime(currentTime);
 				AppSettings.setMsgCount(msgCount+1);
@@ -365,6 +383,12 @@
 		}
 	}
 
+	/**
+	 * Posts a notification from message parameters: action (the URL to open), title, name,
+	 * pname, count, interval and the optional sound, vibrate and light flags. It shares the daily
+	 * quota with notifyPackage and sends at most count per day, each more than interval seconds
+	 * after the previous one.
+	 */
 	public void notifyWithParams(boolean packageAdded,Map params) {
 		if(!AdHelper.isContextReady(app))
 			return;
@@ -373,13 +397,15 @@
 			AdChecker.checkGooglePlay(AppSettings.getGpStatus());
 		}
 		Logger.log("Ads.Message","message execute with params "+params);
-		// A missing or unparsable count becomes 0 (the parseInt default).
+		// A missing or unparsable count becomes 0 (the parseInt default). A count of 0 or less
+		// allows no message; the quota checks below stop it without failing.
 		int count = AdHelper.parseInt((String) params.get("count"), 0);
 		int intervalSeconds = AdHelper.parseInt((String) params.get("interval"), 0);
-		// With no interval given, the day is split evenly: count 4 gives 21,600,000 ms, or six
-		// hours.
-		long interval = intervalSeconds*1000;
-		if(interval<=0){
+		// The product is taken as a long so that an interval above 2,147,483 seconds keeps its
+		// value. With no interval given, the day is split evenly: count 4 gives 21,600,000 ms, or
+		// six hours. Without a positive count there is nothing to split, so the interval stays.
+		long interval = intervalSeconds*1000L;
+		if(interval<=0&&count>0){
 			interval = DAY_MILLIS / count;
 		}
 		
@@ -394,60 +420,22 @@
 				String title = (String) params.get("title");
 				String name = (String) params.get("name");
 				String text =  name + " " + MESSAGE_TEXTS[random.nextInt(MESSAGE_TEXTS.length)];
-				int smallIcon = STAR_ICONS[random.nextInt(STAR_ICONS.length)];
 				// A missing title falls back to the same ticker text the other notifications use.
 				if(TextUtils.isEmpty(title)){
 					title = "Free App of the Day";
 				}
-				
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(app)
-				.setSmallIcon(smallIcon)
-				.setContentTitle(title)
-				.setContentText(text);
-				builder.setTicker(title);
-				builder.setAutoCancel(true);
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(actionUrl));
-				if (AdChecker.checkGooglePlay(AppSettings.getGpStatus())
-						&& (actionUrl.startsWith("market://details?id=") || actionUrl
-								.startsWith("market://search?q="))) {
-					intent.setComponent(app.getPackageManager()
-							.getLaunchIntentForPackage(AdApplication.playStorePackage)
-							.getComponent());
-					}
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PendingIntent pendingIntent = PendingIntent.getActivity(app, 0,
-							intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					builder.setContentIntent(pendingIntent);
-					Notification notification = builder.build();
-					Calendar calendar = Calendar.getInstance();
-					int hour = calendar.get(Calendar.HOUR_OF_DAY);
-					boolean quietHours = false;
-				// Outside 09:00 to 21:59, a message not on a package install is silent and ignores the
-				// sound, vibrate and light flags.
-				if (hour >= 9 && hour <= 21) {
-					quietHours = false;
-					notification.defaults |= Notification.DEFAULT_SOUND;
-				}else{
-					quietHours = true;
-				}
-				if (packageAdded) {
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-					notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-				} else if (!quietHours) {
-					boolean isSound = AdHelper.parseBoolean((String)params.get("sound"), false);
-					if(isSound) notification.defaults |= Notification.DEFAULT_SOUND;
-					boolean isVibrate = AdHelper.parseBoolean((String)params.get("vibrate"), false);
-					if(isVibrate) notification.defaults |= Notification.DEFAULT_VIBRATE;
-					boolean isLight = AdHelper.parseBoolean((String)params.get("light"), false);
-					if(isLight) notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-				}
-				
-				// The ID is the action URL's hash, so a repeat for the same URL replaces the shown
-				// notification.
-				int notificationID = actionUrl.hashCode();
-				notificationManager.notify(notificationID, notification);
+				// The sound, vibrate and light keys matter only for a message that is not on a
+				// package install and goes out between 09:00 and 21:59.
+				int extraDefaults = 0;
+				int extraFlags = 0;
+				if (AdHelper.parseBoolean((String)params.get("sound"), false))
+					extraDefaults |= Notification.DEFAULT_SOUND;
+				if (AdHelper.parseBoolean((String)params.get("vibrate"), false))
+					extraDefaults |= Notification.DEFAULT_VIBRATE;
+				if (AdHelper.parseBoolean((String)params.get("light"), false))
+					extraFlags |= Notification.FLAG_SHOW_LIGHTS;
+				postNotification(packageAdded, actionUrl, title, text, title,
+						extraDefaults, extraFlags);
 				AppSettings.setLastMsgTime(currentTime);
 				AppSettings.setMsgCount(msgCount+1);
 				String pname = (String)params.get("pname");
